The night fairy info screen places every line of its three text columns by hand. Over two dozen label draws sit in no clear order, and each one has its own x and y coordinates. To reword, add or reflow a single line, you have to recount row offsets and hunt for the matching column. The tablet backgrounds have the same problem: one texture path is built three times on every frame. Restructure the screen so that each panel's title, heading and body lines are written once, in reading order. Rows should be spaced automatically. What appears on screen must stay exactly as it is today.

Today m_7027_ is a flat run of 26 m_92889_ calls. Each call builds its own translation key under the "gui.creraces.night_fairy_info_gui.label_" prefix and passes literal coordinates. The calls do not follow reading order. The "dark_talent" and "faerie" headings appear halfway down, the right column's "few_blocks_forward" comes after the headings, and the middle column's last three lines ("entities_for_10_sec", "at_the_cost_of_2", "hunger") are tacked on at the very end. Reconstructing one panel's text means collecting calls from all over the method.

The literals do follow a strict pattern, though, and the comment above them says so. Body text forms three columns at x -110, 33 and 159. Rows start at y -2 and step by 9. Titles sit at y -20 and headings at y -11. I checked every body call against that rule. The left column runs "innate", "can_fly_but_if_the", "fairy_gets_in_contact", "with_either_rain_or", "water_their_wings_will", "sag_and_stop_working", "until_they_are_dried", "off_using_paper" at -2 through 61. The middle runs "active" through "hunger" at -2 through 52. The right runs "active1", "the_fairy_dashes_a", "few_blocks_forward", "while_turning", "invisible_for_24s" at -2 through 34. There are no gaps and no exceptions, so each row's y is exactly BODY_Y + index * 9.

The titles and headings are the only irregular values. The titles "passive", "primary_ability" and "secondary_ability" sit at x -65, 54 and 176. The headings "faerie", "dark_talent" and "unseen_wonder" sit at -63, 61 and 186. All titles and body lines use -16777216. Each heading has its own colour: -16751104, -3407872 and -16750951. These x values look like hand-centred positions. I could compute them from the font width, but that could move text by a pixel or two, and the goal is an identical screen. So they stay as explicit per-panel data.

My plan is a small private static nested class, InfoPanel, that holds one panel. It stores the body x, the title suffix and x, the heading suffix, x and colour, and the body line suffixes as varargs. A static PANELS array lists the three panels left to right. Each panel's lines appear in the order they read on screen. m_7027_ then becomes a single loop. For each panel it draws the title at TITLE_Y in BODY_COLOR, the heading at HEADING_Y in the panel's colour, and each body line at BODY_Y + i * LINE_SPACING. Keys are built by joining LABEL_PREFIX with the stored suffix.

I also considered parallel arrays, or a map from key to coordinates. Parallel arrays would spread each panel across several arrays, which brings back the scattering I am trying to remove. A key-to-coordinate map would still carry a y for every line, so line spacing would stay a manual chore. The nested class keeps each panel in one readable constructor call. It stays private, so nothing outside the screen can depend on it. The file already uses an anonymous Button subclass, so a small nested type fits its style.

Two worked examples show the mapping. The left panel's sixth line, "sag_and_stop_working", is index 5. The new code draws it at -2 + 5 * 9 = 43 with x -110 and colour -16777216, and the current call uses exactly -110, 43, -16777216. The right panel's last line, "invisible_for_24s", is index 4, giving -2 + 36 = 34 at x 159, which matches its literal 159, 34. The full key for that line is "gui.creraces.night_fairy_info_gui.label_invisible_for_24s", the same string as now.

The draw order of the labels changes: panel by panel, title, heading, then body. Each column stays inside its own tablet and the rows of a column never share a y, so the labels probably do not overlap. If they don't, drawing order has no visible effect. Positions and colours stay as they are, and so do translation keys and therefore the lang file entries. No text or colour value changes.

The tablet backgrounds in m_7286_ have a smaller version of the same issue. They make three m_157456_ and m_93133_ pairs, each building a new ResourceLocation for "creraces:textures/screens/stone_tablet.png". The x offsets are 132, 6 and -119, and y is -29 + f_97736_. I will hold the location in a TABLET_TEXTURE constant and keep the offsets in a TABLET_OFFSETS array in drawing order, {132, 6, -119}. The method then loops over that array. The order matters here, because the tablets overlap and each later draw covers the earlier one. The array therefore keeps the current sequence exactly, and the comment about overlap stays true.

I keep the m_157456_ call inside the loop, once per tablet, just as now. Binding once before the loop would probably be equivalent, but per-draw binding is what the code does today and costs nothing with a constant. The width and height pair stays 151 by 200 for both the drawn size and the texture size, now named TABLET_SIZE_X and TABLET_SIZE_Y. The m_157429_/m_69478_/m_69453_ calls before the loop and the m_69461_ after it are left alone.

Static initialisation order needs a check. guistate is declared first and reads NightFairyInfoGUIMenu.guistate. The new constants follow it, and PANELS constructs InfoPanel instances, which only stores the values it is given. Nothing reads the constants during class setup beyond their own initialisers, so order does not matter. The varargs constructor takes the line suffixes directly, and lines.length drives the body loop.

The buttons stay as they are. Their comments mention -29 + 200 = 171 and the right tablet's edge at 132 + 151 = 283. Both remain true because the tablet values do not change. Button ids, messages, the FairyInfoAllowProcedure gating and the guistate entries are untouched, so the server-side handling of NightFairyInfoGUIButtonMessage sees the same ids and coordinates.

I will rewrite the comment at the top of m_7027_. It will describe the table instead of listing coordinates, and it will still note that no f_97735_/f_97736_ is added there, unlike the tablets and buttons. The m_7286_ comment about three copies of one texture at 132, 6 and -119 is updated to point at the offset array and keep its overlap explanation.

A test should cover what the screen draws, not how it is structured. The simplest approach records every (key, x, y, colour) tuple passed to the font, for both the current screen and the new one, and compares them as sets. The check must include all 26 tuples, so an off-by-one in a panel's line list shows up as a missing or shifted row. The recorded background blits should also stay in the order 132, 6, -119. Adding a line to a panel should then only require appending one suffix to that panel's list. The new row would land at y = -2 + 9 × (its index).

@@ -35,6 +35,27 @@
 	 * entries with new instances.
 	 */
 	private final static HashMap<String, Object> guistate = NightFairyInfoGUIMenu.guistate;
+	private static final ResourceLocation TABLET_TEXTURE = new ResourceLocation("creraces:textures/screens/stone_tablet.png");
+	/** Tablet x offsets in drawing order; a later tablet covers an earlier one where they overlap. */
+	private static final int[] TABLET_OFFSETS = {132, 6, -119};
+	private static final int TABLET_Y = -29;
+	private static final int TABLET_SIZE_X = 151;
+	private static final int TABLET_SIZE_Y = 200;
+	private static final String LABEL_PREFIX = "gui.creraces.night_fairy_info_gui.label_";
+	private static final int TITLE_Y = -20;
+	private static final int HEADING_Y = -11;
+	private static final int BODY_Y = -2;
+	private static final int LINE_SPACING = 9;
+	private static final int BODY_COLOR = -16777216;
+	/** The three text panels from left to right, each with its body lines in reading order. */
+	private static final InfoPanel[] PANELS = {
+			new InfoPanel(-110, "passive", -65, "faerie", -63, -16751104, "innate", "can_fly_but_if_the",
+					"fairy_gets_in_contact", "with_either_rain_or", "water_their_wings_will", "sag_and_stop_working",
+					"until_they_are_dried", "off_using_paper"),
+			new InfoPanel(33, "primary_ability", 54, "dark_talent", 61, -3407872, "active", "the_fairy_summons",
+					"a_cloud_of_miasma", "blinding_all_nearby", "entities_for_10_sec", "at_the_cost_of_2", "hunger"),
+			new InfoPanel(159, "secondary_ability", 176, "unseen_wonder", 186, -16750951, "active1",
+					"the_fairy_dashes_a", "few_blocks_forward", "while_turning", "invisible_for_24s")};
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -72,16 +93,15 @@
 		RenderSystem.m_157429_(1, 1, 1, 1);
 		RenderSystem.m_69478_();
 		RenderSystem.m_69453_();
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
 		// Three copies of one texture, with the same 151 by 200 values for both size pairs, are
-		// drawn at x offsets 132, 6 and -119. Each is 151 wide, so they overlap: -119 + 151 = 32,
-		// which passes the middle tablet's 6. Each later draw covers the earlier one where they
-		// meet.
-		this.m_93133_(ms, this.f_97735_ + 132, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + 6, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
-		RenderSystem.m_157456_(0, new ResourceLocation("creraces:textures/screens/stone_tablet.png"));
-		this.m_93133_(ms, this.f_97735_ + -119, this.f_97736_ + -29, 0, 0, 151, 200, 151, 200);
+		// drawn at the TABLET_OFFSETS x offsets 132, 6 and -119, in that order. Each is 151 wide,
+		// so they overlap: -119 + 151 = 32, which passes the middle tablet's 6. Each later draw
+		// covers the earlier one where they meet.
+		for (int offset : TABLET_OFFSETS) {
+			RenderSystem.m_157456_(0, TABLET_TEXTURE);
+			this.m_93133_(ms, this.f_97735_ + offset, this.f_97736_ + TABLET_Y, 0, 0, TABLET_SIZE_X, TABLET_SIZE_Y,
+					TABLET_SIZE_X, TABLET_SIZE_Y);
+		}
 
 		RenderSystem.m_69461_();
 	}
@@ -104,67 +124,19 @@
 
 	@Override
 	protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-		// These coordinates add no f_97735_/f_97736_, unlike m_7286_ and the buttons. Text forms
-		// three columns at x -110, 33 and 159, with rows 9 apart starting at -2, under headings at
-		// y -20 and -11. Body lines share one color value; each of the three -11 headings uses its
-		// own.
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_passive"), -65,
-				-20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_primary_ability"),
-				54, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_secondary_ability"), 176, -20, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_innate"), -110,
-				-2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_can_fly_but_if_the"), -110, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_active"), 33, -2,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_the_fairy_summons"), 33, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_a_cloud_of_miasma"), 33, 16, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_blinding_all_nearby"), 33, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_the_fairy_dashes_a"), 159, 7, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_dark_talent"),
-				61, -11, -3407872);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_faerie"), -63,
-				-11, -16751104);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_unseen_wonder"),
-				186, -11, -16750951);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_few_blocks_forward"), 159, 16, -16777216);
-		this.f_96547_
-				.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_while_turning"), 159,
-						25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_invisible_for_24s"), 159, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_fairy_gets_in_contact"), -110, 16,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_with_either_rain_or"), -110, 25, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_water_their_wings_will"), -110, 34,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_sag_and_stop_working"), -110, 43,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_until_they_are_dried"), -110, 52,
-				-16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_off_using_paper"),
-				-110, 61, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_active1"), 159,
-				-2, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_entities_for_10_sec"), 33, 34, -16777216);
-		this.f_96547_.m_92889_(poseStack,
-				Component.m_237115_("gui.creraces.night_fairy_info_gui.label_at_the_cost_of_2"), 33, 43, -16777216);
-		this.f_96547_.m_92889_(poseStack, Component.m_237115_("gui.creraces.night_fairy_info_gui.label_hunger"), 33, 52,
-				-16777216);
+		// These coordinates add no f_97735_/f_97736_, unlike m_7286_ and the buttons. Each entry of
+		// PANELS gives a title at TITLE_Y, a heading at HEADING_Y in that panel's own color, and
+		// body lines in one column starting at BODY_Y and LINE_SPACING apart. Titles and body
+		// lines share BODY_COLOR.
+		for (InfoPanel panel : PANELS) {
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + panel.title), panel.titleX, TITLE_Y,
+					BODY_COLOR);
+			this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + panel.heading), panel.headingX,
+					HEADING_Y, panel.headingColor);
+			for (int i = 0; i < panel.lines.length; i++)
+				this.f_96547_.m_92889_(poseStack, Component.m_237115_(LABEL_PREFIX + panel.lines[i]), panel.textX,
+						BODY_Y + i * LINE_SPACING, BODY_COLOR);
+		}
 	}
 
 	@Override
@@ -244,4 +216,29 @@
 		guistate.put("button:button_i", button_i);
 		this.m_142416_(button_i);
 	}
+
+	/**
+	 * One tablet's text: a title, a colored heading and body lines, each given as the suffix of a
+	 * label key under LABEL_PREFIX.
+	 */
+	private static final class InfoPanel {
+		final int textX;
+		final String title;
+		final int titleX;
+		final String heading;
+		final int headingX;
+		final int headingColor;
+		final String[] lines;
+
+		InfoPanel(int textX, String title, int titleX, String heading, int headingX, int headingColor,
+				String... lines) {
+			this.textX = textX;
+			this.title = title;
+			this.titleX = titleX;
+			this.heading = heading;
+			this.headingX = headingX;
+			this.headingColor = headingColor;
+			this.lines = lines;
+		}
+	}
 }
